Backup Now always runs with the last saved settings and ignores what is currently typed on the screen. Someone who edits the password or SMTP server and taps Backup Now to test it gets a run with the old values, or a prompt to save first. Backup Now should apply the values currently on screen before it checks and runs, so a test run checks what the user sees.

Right now the Save listener copies every field into mgr: enabled switch, user, password, SMTP host, parsed port, SSL checkbox and recipient. Then it calls CloudBackupManager.schedule. doBackupNow does none of that. After the running guard it checks mgr.isMailEnabled() and mgr.hasMailConfig(), which read the stored values. The comment there says outright that it checks the saved settings rather than the fields, and that this is why the toast ends with "再保存". BackupWorker.runBackup then gets the same mgr, so the whole manual run uses stored values. Backup Now exists to check that the mail settings work, so testing stale values undercuts it.

Take an example. The saved password is wrong. The user types the right one and taps Backup Now without saving. Today the run sends with the old password and fails, and the screen says "备份失败，请查看日志" even though the field now holds the right value. In a second case the switch was saved off, the user turns it on and fills the fields, then taps Backup Now. Today they get the long toast asking them to enable and save. With the change, both cases save the on-screen values first. The first run then uses the new password, and the second passes the check and starts.

I will pull the setters and the schedule call out of the Save listener into one private helper, and call it from both places. The Save button keeps its "已保存" toast and its refreshStatus call. Backup Now calls the helper right after the running guard, before the config check. I considered building a temporary config only for the manual run. But runBackup takes mgr, and mgr holds all persisted state, so a second source of settings would be awkward. It would also confuse users, because what they tested would differ from what the scheduled job later uses. Saving first keeps one source of truth. The helper keeps the existing order, with schedule called after every setter, so rescheduling still sees the new values.

There are side effects to accept and state. Tapping Backup Now now persists the fields even when the check then fails, and the toast shows. That seems right, since it is what the user entered. If the user turned the switch on, the run also enables and reschedules automatic backups, just as Save does. Because the guard comes first, a tap during a run saves nothing. The missing-config toast can no longer tell the user to save, so I drop the trailing "，再保存" and keep the rest of the wording. The old comment about checking saved settings becomes false, so I replace it. Port parsing is unchanged: a blank or unparsable port still stores 465.

A test should type a new password and tap Backup Now without Save, then assert that mgr.getMailPassword() returns the typed value before runBackup starts. A second test should leave the SMTP field empty and assert that the shortened toast appears and no thread starts. A third should confirm that Save still shows "已保存" and refreshes the status.

@@ -79,19 +79,27 @@
         refreshStatus();
 
         findViewById(R.id.btnSave).setOnClickListener(v -> {
-            mgr.setMailEnabled(swMailEnabled.isChecked());
-            mgr.setMailUser(etMailUser.getText().toString());
-            mgr.setMailPassword(etMailPassword.getText().toString());
-            mgr.setMailSmtp(etMailSmtp.getText().toString());
-            mgr.setMailPort(parsePort(etMailPort.getText().toString()));
-            mgr.setMailSsl(cbMailSsl.isChecked());
-            mgr.setMailTo(etMailTo.getText().toString());
-            // Rescheduling comes after every setter, so the new schedule sees the saved values.
-            CloudBackupManager.schedule(this);
+            saveFields();
             Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
             refreshStatus();
         });
         findViewById(R.id.btnNow).setOnClickListener(v -> doBackupNow());
+    }
+
+    /**
+     * Copies the current field values into mgr and reschedules the backup. Used by Save and by
+     * Backup Now, so a manual run always uses what is on screen.
+     */
+    private void saveFields() {
+        mgr.setMailEnabled(swMailEnabled.isChecked());
+        mgr.setMailUser(etMailUser.getText().toString());
+        mgr.setMailPassword(etMailPassword.getText().toString());
+        mgr.setMailSmtp(etMailSmtp.getText().toString());
+        mgr.setMailPort(parsePort(etMailPort.getText().toString()));
+        mgr.setMailSsl(cbMailSsl.isChecked());
+        mgr.setMailTo(etMailTo.getText().toString());
+        // Rescheduling comes after every setter, so the new schedule sees the saved values.
+        CloudBackupManager.schedule(this);
     }
 
     private void refreshStatus() {
@@ -106,11 +114,12 @@
 
     private void doBackupNow() {
         if (running) return;
-        // This checks the saved settings, not the current fields, which is why the message asks
-        // the user to save first.
+        // The current fields are saved first, so the check below and the run use what is on
+        // screen without a separate Save.
+        saveFields();
         if (!mgr.isMailEnabled() || !mgr.hasMailConfig()) {
             Toast.makeText(this,
-                    "请先开启邮件备份并填好 发件邮箱/授权码/SMTP服务器，再保存",
+                    "请先开启邮件备份并填好 发件邮箱/授权码/SMTP服务器",
                     Toast.LENGTH_LONG).show();
             return;
         }
